The article tip test covers only the two ends of the range: a tip that uses up the whole balance, then a tip from zero. A screen that clears the balance after any tip, or takes snowflakes on a refused tip, would still pass. Nothing there checks that a tip made on the screen reaches the recharge records either.

Please cover tips that leave a remainder, tips refused while there is still a balance, and a smaller tip after a refusal, each confirmed against the records. Check every tip in the paging test too. Keep all existing checks.

The present tip scenario starts from a balance of 20, walks the count controls to 20 and sends the tip. It then expects the dialog to show 0.02, the session's `xuehuaCount` to be 0.0 and `balanceTv` to show a formatted zero. After that it tips again from 0 and expects the not-enough prompt. Both steps are correct, but they sit at the extremes, and zero is a value that many wrong implementations also reach.

Take a screen that sets the balance to zero after any successful tip instead of subtracting the count. With 20 snowflakes and a tip of 20, the present lines see 0.0 and pass. With 40 snowflakes and a tip of 20, the right answer is 20.0, and the new scenario asks for exactly that in both the session and the text. The faulty screen still gives 0.0 there, so the check fails where it should.

The refusal has the same blind spot. From a balance of 0, a refused tip that wrongly takes snowflakes and stops at zero leaves no trace. With 30 snowflakes and a count of 100, the right outcome is an unchanged 30, while the faulty one would show 0. So I want the refusal to be tried while there is something to lose, and the balance text and the recharge screen to be read afterwards.

The present tip lines also look only at what the screen and the session say. The records screen is a better witness, because it probably loads the ledger from the server. The paging scenario already relies on one record per tree claim and one per tip: three claims and eight tips make eleven rows. That gives me a count to assert after each tip scenario, and a first row that has to be a tip of the right size.

I could copy the existing block three times and change the numbers. However, the block contains an order that is easy to get wrong: open the panel, let the animation run, pick a count, send, wait for the dialog, check three values, then close the dialog. I prefer small private helpers for those steps, and I move the existing scenario onto them too. Its checks then live in one place and apply to every tip, not only to the first one.

`sendTip` takes the expected snowball text and the expected remainder as parameters. The caller states both as literals, so the test never computes its expectation with the subtraction it is meant to verify. The existing call becomes `sendTip(detail, "0.02", 0.0)`, which carries the same three assertions as today. The balance text still uses the four-digit formatter call, now through `balanceAfterTip`, and the text loaded before a tip keeps using `balance`.

Sending two tips in one test raises a problem that a single tip does not have. The wait condition is that the latest dialog is showing, so a result dialog left open from the first tip would satisfy the wait for the second one at once. `sendTip` therefore closes the dialog with its own button, idles, and asserts that it is no longer showing. The scenario with a refusal in the middle dismisses the prompt explicitly for the same reason.

I am careful about the reward panel when it is opened a second time. I do not know whether its count goes back to 10 after a tip, so every new scenario taps `tv10` or `tv100` first and checks the count shown. The visibility assertion stays in the original scenario, straight after the first opening. `openRewardPanel` itself only taps and idles, because asserting visibility on later openings would pin behaviour that I would have to check first.

The main new scenario uses three claims, worth 40. Tips of 20 and then 10 leave 20 and then 10, so the two amounts are distinct and their order in the records can be told apart. A further tip of 20 against the remaining 10 must be refused, which shows that the limit follows the reduced balance and not the one loaded at the start. Opening the article again has to show 10, and the records must hold five rows, with the tip of 10 above the tip of 20.

The dialog text for a tip of 10 is the one expectation I infer. The existing check pairs 20 snowflakes with 0.02 snowballs, which is a rate of one thousandth, so 10 should probably show 0.01. If the stand-in server turns out to use another rule for small tips, that literal is the one to revisit. The other numbers follow from the claims of 20, 10 and 10 and from the counts picked.

The refusal scenario uses two claims rather than one on purpose. An empty records list shows its note as a single row, so waiting for one row could not tell a single claim from an empty list. With two claims, waiting for two rows is unambiguous, and a wrongly recorded refused tip would make the count three. The recharge screen is launched from the intent that the prompt's confirm button starts, so the scenario follows the same path as a user and expects 30.0 there.

The third scenario checks recovery. With 20 snowflakes, a count of 100 is refused, the prompt is dismissed, and then a tip of 20 goes through and leaves 0.0. Two records remain, the claim and the tip. This guards against a refusal that leaves the screen stuck in a state where a valid tip is no longer sent.

The records scenario needs a small adjustment to share the same helpers. It now opens the list through `openRecords(10)`, keeps the large scroll and the wait for the eleventh row, and then reads rows by position. `assertTipRecord` scrolls to the requested row before looking it up, since a row that is not laid out has no view holder. That makes it cheap to check all eight tips instead of only the newest, so the comment above that test has to say so as well.

What these tests should pin down is the arithmetic and its trail: each accepted tip takes exactly its count and appears once in the records, and each refused tip takes nothing and appears nowhere. The new scenarios use phone numbers that continue the existing sequence, which keeps their users separate. Only `Dialog` and `assertFalse` have to be imported. Every other call is already used the same way, apart from `scrollToPosition` and `dismiss`, which belong to classes the tests already work with.

@@ -1,6 +1,7 @@
 package com.quavetia.welfare
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -22,6 +23,7 @@
 import com.quavetia.welfare.network.model.NewsModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,10 @@
      */
     private fun balance(xuehua: Double) = RuntimeEnvironment.getApplication().getString(R.string.balance, CommonUtil.formatDouble(xuehua))
 
+    /** Expected balance text after a tip, for which the formatter is asked for four decimals. */
+    private fun balanceAfterTip(xuehua: Double) =
+        RuntimeEnvironment.getApplication().getString(R.string.balance, CommonUtil.formatDouble(xuehua, 4))
+
     /** Snowflakes from the tree (20, 10, 10 a day), claimed elsewhere: the session does not know. */
     private fun earnSnowflakes(claims: Int) {
         // Counts only successes, so a failed claim leaves done short and the await below fails
@@ -91,6 +97,62 @@
     private fun detailOf(model: NewsModel) =
         Net.launch(NewsDetailActivity::class.java, Intent().putExtra("extra_news", model))
 
+    /** Taps the reward button and lets the reward panel's show animation run. */
+    private fun openRewardPanel(detail: NewsDetailActivity) {
+        detail.click(R.id.rewardBtn)
+        idle(400)
+    }
+
+    /** Taps the panel's count buttons in turn; each pair is a button and the count it must then show. */
+    private fun pickCount(detail: NewsDetailActivity, vararg taps: Pair<Int, String>) {
+        for ((id, count) in taps) {
+            detail.click(id)
+            assertEquals(count, detail.text(R.id.count))
+        }
+    }
+
+    /**
+     * Sends the picked tip, which must succeed: its dialog shows snowballs, and left snowflakes
+     * remain in the session and on the screen. Closes the dialog with its own button, because the
+     * wait for a later tip would otherwise be satisfied by this one's dialog.
+     */
+    private fun sendTip(detail: NewsDetailActivity, snowballs: String, left: Double) {
+        detail.click(R.id.rewardLayoutTv)
+        Net.await("the tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals(snowballs, result.findViewById<TextView>(R.id.snowBallNum).text.toString())
+        assertEquals(left, UserSession.user!!.xuehuaCount!!, 0.0)
+        assertEquals(balanceAfterTip(left), detail.text(R.id.balanceTv))
+        result.findViewById<View>(R.id.getSnowBall).performClick()
+        idle(400)
+        assertFalse(result.isShowing)
+    }
+
+    /** Sends the picked tip, which must be answered by the not-enough prompt; returns the prompt. */
+    private fun expectNotEnough(detail: NewsDetailActivity): Dialog {
+        detail.click(R.id.rewardLayoutTv)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals(detail.getString(R.string.blance_not_enough), prompt.findViewById<TextView>(R.id.titleTv).text.toString())
+        return prompt
+    }
+
+    /** Opens the snowflake records, waits until they hold the given number of rows and returns the list. */
+    private fun openRecords(rows: Int): RecyclerView {
+        val list = Net.launch(RechargeListActivity::class.java).findViewById<RecyclerView>(R.id.recycler)!!
+        Net.await("$rows records") { list.adapter?.itemCount == rows }
+        idle(100)
+        return list
+    }
+
+    /** Scrolls to a record, so that it has a view holder, and checks that it is a tip of count snowflakes. */
+    private fun assertTipRecord(list: RecyclerView, position: Int, count: Double) {
+        list.scrollToPosition(position)
+        idle(100)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("打赏文章", row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(CommonUtil.formatDouble(-count, 4), row.findViewById<TextView>(R.id.rechargeTv).text.toString())
+    }
+
     /**
      * The claim happens before the article opens and the session is not told, so seeing a balance
      * of 20.0 shows the detail fetched it from the server. Claiming the article prize raises the
@@ -153,7 +215,8 @@
      * With a balance of 20 the reward panel opens with a count of 10. The pairs list each button
      * and the count it must then show, ending at 20, which is the whole balance. That tip
      * succeeds, its dialog shows 0.02 snowballs and the balance drops to 0. From 0 the next tip
-     * opens the not-enough prompt, whose confirm button starts RechargeActivity.
+     * opens the not-enough prompt, whose confirm button starts RechargeActivity. The records then
+     * hold the claim and the one tip that went through.
      */
     @Test
     fun tipWithinTheBalanceSucceedsAndOneAboveItLeadsToRecharge() {
@@ -161,31 +224,83 @@
         earnSnowflakes(1)
         val (_, detail) = openArticle()
         Net.await("the balance") { detail.text(R.id.balanceTv) == balance(20.0) }
-        detail.click(R.id.rewardBtn)
-        // Lets the reward panel's show animation run before its visibility is checked.
-        idle(400)
+        openRewardPanel(detail)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rewardLayout)!!.visibility)
         assertEquals("10", detail.text(R.id.count))
-        for ((id, count) in listOf(R.id.minusIv to "10", R.id.tv100 to "100", R.id.plusIv to "200", R.id.minusIv to "100",
-                R.id.minusIv to "100", R.id.tv10 to "10", R.id.plusIv to "20")) {
-            detail.click(id)
-            assertEquals(count, detail.text(R.id.count))
-        }
-        detail.click(R.id.rewardLayoutTv)
-        Net.await("the tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("0.02", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.snowBallNum).text.toString())
-        assertEquals(0.0, UserSession.user!!.xuehuaCount!!, 0.0)
-        assertEquals(detail.getString(R.string.balance, CommonUtil.formatDouble(0.0, 4)), detail.text(R.id.balanceTv))
-        // Closes the result dialog with its own button before the second attempt.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.getSnowBall).performClick()
-
-        detail.click(R.id.rewardBtn)
-        idle(400)
-        detail.click(R.id.rewardLayoutTv)
-        val prompt = ShadowDialog.getLatestDialog()
-        assertEquals(detail.getString(R.string.blance_not_enough), prompt.findViewById<TextView>(R.id.titleTv).text.toString())
+        pickCount(detail, R.id.minusIv to "10", R.id.tv100 to "100", R.id.plusIv to "200", R.id.minusIv to "100",
+                R.id.minusIv to "100", R.id.tv10 to "10", R.id.plusIv to "20")
+        sendTip(detail, "0.02", 0.0)
+
+        openRewardPanel(detail)
+        val prompt = expectNotEnough(detail)
         prompt.findViewById<View>(R.id.sureBtn).performClick()
         assertEquals(RechargeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertTipRecord(openRecords(2), 0, 20.0)
+    }
+
+    /**
+     * Three claims give 40 snowflakes. Tips of 20 and 10 leave 20 and then 10, so another tip of
+     * 20 is refused, and the article opened again shows the 10 that are left. The records hold
+     * the three claims and, above them, the two tips with the later one first.
+     */
+    @Test
+    fun tipsBelowTheBalanceTakeTheirCountAndAreRecordedNewestFirst() {
+        Net.newUser("13600000007")
+        earnSnowflakes(3)
+        val (_, detail) = openArticle()
+        Net.await("the balance") { detail.text(R.id.balanceTv) == balance(40.0) }
+        openRewardPanel(detail)
+        pickCount(detail, R.id.tv10 to "10", R.id.plusIv to "20")
+        sendTip(detail, "0.02", 20.0)
+        openRewardPanel(detail)
+        pickCount(detail, R.id.tv10 to "10")
+        sendTip(detail, "0.01", 10.0)
+        openRewardPanel(detail)
+        pickCount(detail, R.id.tv10 to "10", R.id.plusIv to "20")
+        expectNotEnough(detail).dismiss()
+
+        val again = detailOf(detail.intent.getParcelableExtra<NewsModel>("extra_news")!!)
+        Net.await("the balance left") { again.text(R.id.balanceTv) == balance(10.0) }
+        val records = openRecords(5)
+        assertTipRecord(records, 0, 10.0)
+        assertTipRecord(records, 1, 20.0)
+    }
+
+    /**
+     * A tip of 100 from a balance of 30 must cost nothing: the article keeps its balance, the
+     * recharge screen opened from the prompt shows 30.0, and the records hold only the claims.
+     * There are two claims because the empty note would also count as one row.
+     */
+    @Test
+    fun aTipAboveTheBalanceTakesNothing() {
+        Net.newUser("13600000008")
+        earnSnowflakes(2)
+        val (_, detail) = openArticle()
+        Net.await("the balance") { detail.text(R.id.balanceTv) == balance(30.0) }
+        openRewardPanel(detail)
+        pickCount(detail, R.id.tv100 to "100")
+        val prompt = expectNotEnough(detail)
+        assertEquals(balance(30.0), detail.text(R.id.balanceTv))
+        prompt.findViewById<View>(R.id.sureBtn).performClick()
+        val recharge = Net.launch(RechargeActivity::class.java, shadowOf(detail).nextStartedActivity)
+        Net.await("the untouched balance") { recharge.text(R.id.snowCountTv) == "30.0" }
+        openRecords(2)
+    }
+
+    /** A refused tip of 100 does not stand in the way of a tip of 20, which the balance covers. */
+    @Test
+    fun aRefusedTipCanBeFollowedByASmallerOne() {
+        Net.newUser("13600000009")
+        earnSnowflakes(1)
+        val (_, detail) = openArticle()
+        Net.await("the balance") { detail.text(R.id.balanceTv) == balance(20.0) }
+        openRewardPanel(detail)
+        pickCount(detail, R.id.tv100 to "100")
+        expectNotEnough(detail).dismiss()
+        openRewardPanel(detail)
+        pickCount(detail, R.id.tv10 to "10", R.id.plusIv to "20")
+        sendTip(detail, "0.02", 0.0)
+        assertTipRecord(openRecords(2), 0, 20.0)
     }
 
     @Test
@@ -239,8 +354,8 @@
     /**
      * A new user first sees the empty note as the list's one row. Three claims (20 + 10 + 10 = 40)
      * and eight tips of 5 (8 × 5 = 40) make eleven ledger rows. The first page holds 10, and
-     * scrolling to the end fetches the eleventh. The first row is a tip, shown as -5 with four
-     * decimals.
+     * scrolling to the end fetches the eleventh. The first eight rows are the tips, each shown as
+     * -5 with four decimals.
      */
     @Test
     fun recordsShowTheSnowflakeLedgerPageByPageOrTheEmptyNote() {
@@ -254,17 +369,10 @@
         var tips = 0
         repeat(8) { RequestApi.reward({ tips++ }, {}, "1", 5, "test") }
         Net.await("the tips") { tips == 8 }
-        val records = Net.launch(RechargeListActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.recycler)!!
-        Net.await("the first page") { list.adapter?.itemCount == 10 }
-        idle(100)
+        val list = openRecords(10)
         // One large scroll reaches the end, because the list stops at its last row.
         list.scrollBy(0, 100_000) // the last rows ask for the next page
         Net.await("the next page") { list.adapter?.itemCount == 11 }
-        list.scrollBy(0, -100_000)
-        idle(100)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("打赏文章", first.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(CommonUtil.formatDouble(-5.0, 4), first.findViewById<TextView>(R.id.rechargeTv).text.toString())
+        for (position in 0 until 8) assertTipRecord(list, position, 5.0)
     }
 }
